Theme content entries are awkward to work with. RecipeThemeContent is an inner class, so an entry can only be made through an existing theme detail (detail.new RecipeThemeContent()), and it quietly keeps a reference to that theme. Nothing lets code add one entry at a time, or pick out the entries of a given resource type. Every screen has to loop over the whole content list and test each type itself, null list included. Entries should be buildable on their own, appendable one by one, and queryable by type. The JSON shape of the response must not change.

Today the theme detail keeps its body as a list of RecipeThemeContent entries. Each entry has four strings: resContent, resLinkUrl, resDesc and resType, each read back through StringUtil.getEmptyStr. The list is stored and returned as it is, so getContent gives null until setContent is called. The nested class is declared plain `public class`. Its own comment says what that means: an instance is tied to an enclosing ReciptThemeDetail, is made with detail.new RecipeThemeContent(), and holds a hidden reference to that outer object.

That non-static declaration causes the first problem. An entry is a small value describing one resource. It has no reason to know which theme it belongs to, and none of its methods touch the outer instance. The hidden reference still exists. It keeps a whole theme alive as long as any single entry is held. Building an entry by hand, for a test or for locally assembled content, needs a theme object first. A deserializer that creates entries from JSON probably leaves that outer reference empty, so even the link the declaration promises is not reliable.

The second problem is in the callers. The two screens that show a theme both check `mDetail.getContent() != null && !mDetail.getContent().isEmpty()` and then loop over every RecipeThemeContent. Presumably they branch on the resource type inside the loop. Nothing in the class answers "which entries are of this type?" or "is there any entry of this type?". Each screen repeats the null check and the loop. Nothing adds a single entry either: a caller has to build its own list and hand the whole thing to setContent.

I want to fix both through the class itself. First I make RecipeThemeContent a static nested class. Code that names the type as ReciptThemeDetail.RecipeThemeContent, as the for-each loops in the screens do, compiles exactly as before. Only the qualified `detail.new` form stops compiling, and the known uses do not rely on it. Serialized entries keep the same four field names, so the JSON that the server sends, and that the cache probably stores, is read and written the same way. I then give the class an explicit no-argument constructor plus a constructor taking all four strings in field order. The explicit empty constructor matters: declaring the four-argument one would otherwise remove the implicit default, and reflective deserialization probably prefers a no-argument constructor. With it in place, entries coming from JSON start with all four fields null, as they do now.

For type matching I add isType(String) on the entry. It compares getResType() with StringUtil.getEmptyStr(type), so both sides go through the same normalisation. If getEmptyStr turns null into an empty string, as its use everywhere here suggests, an entry with no type matches a query for null or "". No entry ever matches a real type by accident. I also guard against getResType() returning null rather than relying on that behaviour. The comparison is exact and case-sensitive. I avoid any trimming or lower-casing, because the stored type codes are whatever the server sends, and guessing their form could merge distinct types.

On the outer class, getContentOfType(String) returns the matching entries in stored order, in a fresh ArrayList. hasContentOfType(String) answers whether any entry matches without building a list. Both skip null entries and treat an unset content list as empty, so callers can drop the `!= null && !isEmpty()` preamble when all they want is one type. A fresh list is the right choice here, unlike getContent, which the field comment says hands out the stored list itself. A filtered result is a different list anyway, and a caller that sorts or trims it should not reach back into the theme. I considered returning an unmodifiable view instead. Screens may well pass such a list straight to an adapter that changes its data, as mAdapter.setList does with recipes, so a plain mutable copy is safer.

addContent(RecipeThemeContent) appends one entry. It creates an ArrayList when content is still null and ignores a null argument. It deliberately appends to the stored list rather than copying it. That matches how setContent and getContent already share the list, and after a single add getContent returns that same list. The catch is that a list passed to setContent must accept additions. Lists produced by deserialization are ordinary mutable lists, so this mostly concerns hand-built code that passes something like an immutable empty list. I document that on the method instead of silently copying, which would change what getContent hands out after an earlier setContent.

A concrete case: content holds three entries, A with resType "1", B with resType "2" and C with resType "1". Today a screen that only wants type "1" loops over all three and tests each type itself. With the new methods, getContentOfType("1") returns a new list [A, C], hasContentOfType("2") is true and hasContentOfType("3") is false. On a freshly created detail with no content, getContent still returns null, getContentOfType("1") returns an empty list and hasContentOfType("1") returns false. After addContent(new ReciptThemeDetail.RecipeThemeContent("text", null, null, "1")), getContent returns a list of size 1 whose entry reads "text", "", "" and "1", assuming getEmptyStr maps null to "".

Nothing already there changes behaviour. getRecipes, getContent and getVideo still return their stored lists, null included. The string getters still go through getEmptyStr, and the setters still store what they are given. The lines that call getVideo().get(0) or pass getRecipes() to the adapter get exactly what they get today. I leave the video list alone, since this work is about content entries only.

Two comments have to change because they would otherwise be false. The header comment claims content reads null until set, which no longer holds once addContent can create the list. It also calls the entry type simply "a nested class". The comment on RecipeThemeContent describes the outer-instance binding that no longer exists. I rewrite both. The field comment about list getters handing out the stored list stays true for getRecipes, getContent and getVideo, so it stays.

The import block needs java.util.ArrayList for the two places that create lists. Nothing else is new: the loops are plain for-each, and the diamond operator matches an Android-era code base.

Tests should pin down several things. A RecipeThemeContent can be created without any ReciptThemeDetail. The four-argument constructor stores its values in field order. A no-argument entry reads all four getters through getEmptyStr. getContentOfType keeps stored order, skips null entries, returns an empty list on a null content list, and returns a list that is independent of the theme: clearing the result leaves getContent unchanged. addContent on an empty detail makes getContent non-null with one entry, ignores a null argument, and appends to a list given earlier through setContent. A round trip through the app's JSON handling should give the same field names as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a theme's image, title, description and link as strings read through
- * StringUtil.getEmptyStr, plus three lists returned exactly as stored, so recipes, content and
- * video read null until they are set. Each content entry is a RecipeThemeContent, a nested class
- * whose four string fields are read the same way through StringUtil.getEmptyStr.
+ * StringUtil.getEmptyStr, plus three lists returned exactly as stored, so recipes and video read
+ * null until they are set and content reads null until it is set or a first entry is added. Each
+ * content entry is a RecipeThemeContent, a static nested class whose four string fields are read
+ * the same way through StringUtil.getEmptyStr; entries can be built on their own, appended one at
+ * a time and picked out by their resource type.
  */
 package com.evvotia.cheftalk.resp;
 
 import com.evvotia.cheftalk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReciptThemeDetail {
@@ -68,8 +71,56 @@
         return content;
     }
 
+    /**
+     * Returns, in stored order, the content entries whose resource type equals the given type.
+     * The result is a new list, so changing it leaves this object alone. It is empty when no
+     * content is set or no entry matches, and null entries in the stored list are skipped.
+     */
+    public List<RecipeThemeContent> getContentOfType(String type) {
+        List<RecipeThemeContent> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (RecipeThemeContent item : content) {
+            if (item != null && item.isType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one content entry has the given resource type.
+     */
+    public boolean hasContentOfType(String type) {
+        if (content == null) {
+            return false;
+        }
+        for (RecipeThemeContent item : content) {
+            if (item != null && item.isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContent(List<RecipeThemeContent> content) {
         this.content = content;
+    }
+
+    /**
+     * Appends one entry to the stored content list, creating that list when none is set yet.
+     * A null entry is ignored. A list handed in through setContent grows with it, so it must
+     * accept additions.
+     */
+    public void addContent(RecipeThemeContent item) {
+        if (item == null) {
+            return;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(item);
     }
 
     public List<String> getVideo() {
@@ -81,15 +132,24 @@
     }
 
     /**
-     * This class is not static, so every instance is tied to an enclosing ReciptThemeDetail, must
-     * be built with an expression such as detail.new RecipeThemeContent(), and keeps a hidden
-     * reference to that outer object.
+     * A static nested class: entries need no enclosing ReciptThemeDetail, are built with a plain
+     * new RecipeThemeContent(...) and hold no reference to any theme.
      */
-    public class RecipeThemeContent {
+    public static class RecipeThemeContent {
         private String resContent;
         private String resLinkUrl;
         private String resDesc;
         private String resType;
+
+        public RecipeThemeContent() {
+        }
+
+        public RecipeThemeContent(String resContent, String resLinkUrl, String resDesc, String resType) {
+            this.resContent = resContent;
+            this.resLinkUrl = resLinkUrl;
+            this.resDesc = resDesc;
+            this.resType = resType;
+        }
 
         public String getResContent() {
             return StringUtil.getEmptyStr(resContent);
@@ -119,6 +179,15 @@
             return StringUtil.getEmptyStr(resType);
         }
 
+        /**
+         * Tells whether this entry's resource type equals the given type, both read through
+         * StringUtil.getEmptyStr, so the comparison is exact and case-sensitive.
+         */
+        public boolean isType(String type) {
+            String own = getResType();
+            return own != null && own.equals(StringUtil.getEmptyStr(type));
+        }
+
         public void setResType(String resType) {
             this.resType = resType;
         }
